The web update screen works out the download size in MB through nested branches that declare the size unknown in two separate places, and the bytes-per-MB figure is repeated as a bare number. Make this conversion short and readable, with every displayed figure unchanged.

The screen needs two figures in whole MB: the download size, rounded to the nearest MB or null when unknown, and the saved bytes, floored. The first takes far more code than the rule deserves. It checks updateInfo for null, boxes sizeBytes into a Number, replaces that with null when the size is zero or below, tests the Number for null, and unboxes it again to do the arithmetic. sizeMb is set to null in two else branches that mean the same thing. The literal 1048576L stands in both conversions, and 524288L is its half with nothing in the code tying them together.

I let a missing info stand for a size of 0, since zero or below already counts as unknown. One comparison then decides everything: a positive size is rounded, anything else gives null. The divisor becomes a private constant, with the rounding term written as half of it, so both conversions visibly use the same unit. I considered a helper method for the conversion, but one figure rounds and the other floors, so it would need a mode or two variants for two one-line expressions. sizeMb stays a nullable Long, because null is how this code marks an unknown size. The conditional mixes a long with null, which Java types as Long, so the null branch is never unboxed.

With sizeBytes at 1,572,864 the present lines add 524,288 and divide, giving 2; the new lines do the same sum and give 2. With sizeBytes at 0 the present lines null out the Number and end with a null sizeMb; the new lines fail the comparison and also give null. A very small positive size, such as 1,000 bytes, gives 0 rather than null both ways. Saved bytes of 1,048,575 still floor to 0.

A test should pin down a null info, a zero and a negative size, and the rounding boundary at 1,572,863 and 1,572,864 bytes, which give 1 and 2. It should also check that saved bytes are floored and not rounded, as that difference is the easiest one to lose when the two conversions share a constant.

@@ -22,6 +22,9 @@
 import kotlin.collections.EmptyList;
 
 public final class UpdateScreenContent implements Function3 {
+
+    /** Bytes in one MB, for both the download size and the saved progress. */
+    private static final long BYTES_PER_MB = 1048576L;
 
     /**
      * Picks the body in invoke: 0 builds the page frame, and any other value builds the inner
@@ -252,27 +255,14 @@
                     // to 45, and coerceInt then receives bounds 0 and 100.
                     int percent = ParcelAndWireUtils.coerceInt((int) (((Number) progress.getValue()).floatValue() * 100.0f), 0, 100);
                     // Download size in MB, rounded to the nearest MB; null when unknown.
-                    Long sizeMb;
-                    if (updateInfo != null) {
-                        long sizeBytes = updateInfo.sizeBytes;
-                        Number number = sizeBytes;
-                        // A size of zero or below is treated as unknown, just like a missing info.
-                        if (sizeBytes <= 0L) {
-                            number = null;
-                        }
-                        if (number != null) {
-                            // Adding half a MB before dividing rounds to the nearest MB: 1,572,864
-                            // bytes give 2, while 1,048,575 bytes give 1.
-                            sizeMb = (number.longValue() + 524288L) / 1048576L;
-                        } else {
-                            sizeMb = null;
-                        }
-                    } else {
-                        sizeMb = null;
-                    }
+                    // A size of zero or below is treated as unknown, just like a missing info.
+                    long sizeBytes = updateInfo != null ? updateInfo.sizeBytes : 0L;
+                    // Adding half a MB before dividing rounds to the nearest MB: 1,572,864
+                    // bytes give 2, while 1,048,575 bytes give 1.
+                    Long sizeMb = sizeBytes > 0L ? (sizeBytes + BYTES_PER_MB / 2) / BYTES_PER_MB : null;
                     // Saved bytes are floored to whole MB, so anything under 1 MB reads as 0 and
                     // the partial-progress line below is skipped.
-                    long savedMb = ((Number) DispatchHelper.observe(AppUpdater.savedBytes, composer).getValue()).longValue() / 1048576L;
+                    long savedMb = ((Number) DispatchHelper.observe(AppUpdater.savedBytes, composer).getValue()).longValue() / BYTES_PER_MB;
                     int ordinal = state.ordinal();
                     String body;
                     // Body text by ordinal: 2 gives the permission body, 3 a percent or the
